The search results list gives no way to mark which result the user has chosen. A click is only passed on to the registered listener, and no row can show itself as the current one. A caller that tries to do this by setting state on the views directly loses it as soon as rows are recycled.

The adapter should be able to remember one chosen row and keep it marked, through the view's selected state, while scrolling. Callers should be able to set, read and clear that choice. They should also be able to opt in to a click choosing the clicked row. Existing callers that do not opt in must behave exactly as they do today.

Today the adapter binds each row by putting the audio entry's name into `tv_search_item`. It also attaches two anonymous listeners that forward focus changes and clicks, with the position captured at bind time, to `onFocusChangeListener` and `onItemClickListener`. That is the adapter's whole state beyond the response itself. Nothing records which entry the user picked. `onBindViewHolder` never touches the row's selected state, so a holder recycled from one position to another carries over whatever state a caller may have set on its view. A caller that wants to highlight the chosen result has no reliable place to keep that choice.

The natural home for it is the adapter, because only the adapter rebinds rows. I keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Every bind then sets `holder.tv_search_item.setSelected(position == selectedPosition)`, so the mark follows the data and not the recycled view. I use the view's selected state instead of changing text colour or background in code. The row layout can style `state_selected` through a selector, which keeps the look in resources as the rest of the row probably is. If the layout has no such selector, setting the state costs nothing.

Callers get `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. When the position changes, the setter notifies only the row that loses the mark and the row that gains it. Calling `notifyDataSetChanged` would also work, but on a TV screen it rebinds every visible row and can make the focused row lose focus. Two targeted notifications are enough because at most two rows change appearance.

Even a targeted `notifyItemChanged` without a payload leads the default item animator to run a change animation with a second holder. On a D-pad driven list, that can pull focus off the row the user is standing on. I therefore pass a private marker object, `PAYLOAD_SELECTION`, as the payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the marker is among the payloads, the override only refreshes the selected state on the same holder. For an empty payload list, or one without the marker, it falls back to the full two-argument bind. Rebinding from scratch stays exactly as it is now, and the text and listeners are not reassigned just to flip one flag. This override needs `java.util.List`, which the file does not import yet, so the import has to be added too.

Whether a click should move the selection is the caller's decision, not the adapter's. Today a click only reaches the listener. Marking the clicked row automatically would change what existing screens show. It could also start a marquee if the row's `TextView` uses that ellipsize mode, since marquee runs on the selected state. So I add a `setSelectOnClick` switch that defaults to false. With it off, the click handler does exactly what it does now. With it on, the handler calls `setSelectedPosition(position)` before forwarding to `onItemClickListener`. The listener can then already read the new choice through `getSelectedPosition`. The search fragment probably keeps today's behaviour until it opts in, and its calls to the constructor and both listener setters compile and work unchanged.

An example: five results, `setSelectOnClick(true)`, and the user clicks row 2. Today nothing changes on screen and the listener receives position 2. With the new code, `selectedPosition` goes from -1 to 2. Only row 2 is notified, with the payload, and its text view becomes selected, and then the listener receives 2 as before. If the user then clicks row 4, row 2 is notified and unselected, row 4 is notified and selected, and `getSelectedPosition` returns 4. If row 2 scrolls off and its holder is reused for row 3, the full bind sets selected to false because 3 is not 4.

Out-of-range input needs a clear rule. `setSelectedPosition(7)` on a list of five entries, or any negative value, is treated as clearing the selection rather than throwing. So `clearSelection` is simply `setSelectedPosition(RecyclerView.NO_POSITION)`. Setting the position that is already selected returns early without notifying anything. Before notifying the previous row, I also check that it is still below `getItemCount()`. `mData` itself is final, but the list inside the response could in principle shrink under the adapter, and notifying a vanished position is worse than skipping it.

The selection lives only in the adapter instance. It is not saved across configuration changes, and it is not cleared when the fragment builds a new adapter for new results. A fresh adapter starts with no selection, which matches a fresh search. Focus handling is untouched. Moving focus with the remote still only reports through `onFocusChangeListener` and never changes the selection, so focus and choice stay distinct, which is what a TV list needs. The header comment gains a sentence about the new selection behaviour and its opt-in. The remark there that both listeners must be set before rows can be clicked is still true, because the click path still calls `onItemClickListener` unconditionally.

A test should check several things. A freshly built adapter reports `NO_POSITION`. Setting 2 and then 4 notifies position 2, then positions 2 and 4, with the payload, in that order, and leaves 4 selected. Setting the same position twice notifies nothing. An out-of-range position clears the selection. A bound holder reports `isSelected()` only for the chosen position. With the click switch off, a click leaves `getSelectedPosition` unchanged. With it on, the listener observes the new position while it is being called. A payload bind should also leave the row's text and its listeners as they were, since only the selected flag is meant to change.

@@ -4,6 +4,8 @@
  * position, to the two listener interfaces declared at the bottom, which callers register through
  * the setters. Both listeners must be set before any row can gain focus or be clicked, because the
  * row callbacks call them without a null check.
+ * The adapter can also remember one chosen row and mark it through the view's selected state; the
+ * choice is set by callers, and by clicks only after setSelectOnClick(true).
  */
 package com.dranolor.toptodaytv.adapter;
 
@@ -17,6 +19,8 @@
 import com.dranolor.toptodaytv.bean.ResponseWrap;
 import com.dranolor.toptodaytv.bean.SearchDataV2;
 
+import java.util.List;
+
 public class SearchRecycleViewAdapter extends RecyclerView.Adapter<SearchRecycleViewAdapter.MyViewHolder> {
 
     private final Context mContext;
@@ -27,6 +31,12 @@
     private final ResponseWrap<SearchDataV2> mData;
     private OnFocusChangeListener onFocusChangeListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload that asks a bound row to refresh only its selected state, so the holder keeps focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
 
     public void setFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
         this.onFocusChangeListener = onFocusChangeListener;
@@ -34,6 +44,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, a click on a row makes it the selected row before the click listener is called.
+     * Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public SearchRecycleViewAdapter(Context context, ResponseWrap<SearchDataV2> data) {
@@ -52,6 +98,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tv_search_item.setText(mData.getData().getAudioList().get(position).getName());
+        // Set on every bind so a recycled holder never keeps the mark of its previous position.
+        holder.tv_search_item.setSelected(position == selectedPosition);
         // Listeners are set again on every bind and replace those from the holder's previous
         // position when it is recycled. The position reported is the one captured at bind time.
         holder.tv_search_item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -64,9 +112,21 @@
         holder.tv_search_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               if (selectOnClick) {
+                   setSelectedPosition(position);
+               }
                onItemClickListener.onItemClickListener(v,position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.tv_search_item.setSelected(position == selectedPosition);
     }
 
     @Override
